When a logout request fails, for instance because the connection drops for a moment, the screen shows an error at once and the user has to start the logout again by hand. Let a screen choose how many further attempts the logout makes before the error is shown. Screens that ask for nothing must keep today's single attempt, and a negative number should be refused.

Right now loginOut checks that a view is attached, reads the token and sends one request. Its onFailure ignores the message it receives and calls showErr on the view immediately. Nothing between a failed request and the error lets a screen say that a short network drop deserves another go. Logging out suits an extra attempt well: it is a single action with no form data behind it, and asking for it twice aims at the same end state as asking once.

I want the number of extra attempts to be a setting on the presenter, with zero as its starting value. The settings screen and the user cancel screen each build their own LoginOutPresenter with no arguments and call loginOut() with none, so that call has to keep both its shape and its meaning. A fixed number of retries for everybody would be simpler, but it would change how soon both screens show an error without either having asked. The sending itself moves into a private method that takes the attempts still left, and loginOut starts it with the configured number. Passing the remainder as a parameter, not counting down a field, means every call to loginOut begins with the full allowance and two overlapping calls cannot use up each other's.

With the setting at 2 and every request failing, the present code has no such choice: one request goes out and showErr follows. Under the new code the first failure sees 2 left and sends again, the second sees 1 and sends again, and the third sees 0 and calls showErr, so three requests lead to one error. With the setting untouched, the first failure already sees 0 and calls showErr after one request, just as today. A value of -1 has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero.

The view can go away between attempts. Because the attached check sits at the top of the sending method, a retry after detachment simply stops, with no request and no error, and the token is read afresh each time. The final showErr call keeps its present assumption that a view is there. Retries follow at once, without a delay, so they help with a brief glitch and not with a long outage. One case deserves care: if the server handled the first request but its answer got lost, the second may come back with a code other than 200, and the user would then get the reply's msg as a toast. That is a further reason to leave the option off by default.

Only request failures count. A reply that arrives, whatever its code, is an answer and is not retried. The class comment says that a request failure calls showErr, which needs qualifying. Tests should pin down one request and one showErr by default, three requests and one showErr with a setting of 2, no error when the second attempt succeeds, no further request once the view is detached, and the exception for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by posting to the logout endpoint with only the saved token and no body
  * parameters. A JSON reply with code 200 calls the view's showLoginOutResult without any data,
- * other codes toast the reply's msg, and a request failure calls showErr. This class does not
- * remove the stored token itself.
+ * other codes toast the reply's msg, and a request failure calls showErr once the retries allowed
+ * by setRetryCount (none by default) are used up. This class does not remove the stored token
+ * itself.
  */
 package com.cynerix.performance.presenter.login;
 
@@ -19,11 +20,31 @@
 
 public class LoginOutPresenter extends BasePresenter<LoginOutResultIView>{
 
+    private int retryCount=0;
+
+    /**
+     * Sets how many more times a logout is sent after a request failure before the view's showErr
+     * is called. The default is 0. A reply from the server is never retried, whatever its code.
+     */
+    public void setRetryCount(int retryCount){
+        if(retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
+        this.retryCount=retryCount;
+    }
+
     /**
      * Returns without sending when no view is attached, since the view's context is needed to read
      * the token.
      */
     public void loginOut(){
+        sendLoginOut(retryCount);
+    }
+
+    /**
+     * Sends one logout request. A retry is dropped silently if the view was detached meanwhile.
+     */
+    private void sendLoginOut(final int retriesLeft){
         if(!isViewAttached())return;
         String url=UrlConfig.loginOut;
         String token= SpUtil.getInstance(getView().getContext()).getString("token","");
@@ -55,6 +76,10 @@
 
                     @Override
                     public void onFailure(String errMessage) {
+                        if(retriesLeft>0){
+                            sendLoginOut(retriesLeft-1);
+                            return;
+                        }
                         getView().showErr();
                     }
 
